On the 我的创作 screen, a work card only ever shows the first image of a work. A work with five images looks exactly like a work with one, so authors cannot see what they published or tell similar works apart before they act on a card.

When a work has several images, the card should show the first few side by side. If some still do not fit, it should say how many are left out. Works with a single image or none should look as they do today, and tap and long-press must keep working across the whole card.

The card body in `CreationItem` takes `creation.mediaUrls.firstOrNull()` and, when that gives a URL, draws one `AsyncImage` across the full width at 180 dp with `ContentScale.Crop`. Everything after the first entry is dropped, and the comment above the `Column` says so openly. Nothing on the card hints that more images exist: below the picture comes only the line with the like and comment counts. The information is already in the `Moment` that the card receives, so this is purely a presentation gap.

It matters here because the card is where the author decides what to do with a work. Both gestures in `combinedClickable` hand over the whole `Moment`, and the author picks it by what the card displays. Two works with the same short text and a similar first picture are indistinguishable today, even if one of them carries several more images.

The smallest fix would be a text such as an image count beside the likes. That would reveal that more images exist, but it would not help the author recognise them. The opposite extreme is to stack every image at 180 dp, which would make a card with many images very tall. A horizontally scrolling strip would show everything, but it adds a second scroll gesture inside a card that already handles tap and long-press. I prefer a fixed row of small square thumbnails, because its height is bounded and it needs no interaction of its own.

I settle on at most three thumbnails, held in `MAX_THUMBNAILS`. The cells share the row equally through `weight(1f)` and become square through `aspectRatio(1f)`, so two images fill the width as two larger squares and three as smaller ones. When more than three images exist, the last visible thumbnail gets a half-transparent black layer with the number of images that are not displayed. That number counts only the missing ones, because the dimmed picture underneath is still visible and should not be counted again.

Take a work with five URLs. At present `firstOrNull()` yields the first one, the card draws it at 180 dp, and the other four leave no trace. With the new layout `shown` holds the first three URLs, `hidden` is 5 - 3 = 2, and the third thumbnail carries "+2". For a work with exactly three URLs `hidden` is 0, so three plain thumbnails appear without any label, which is right because nothing is left out.

A work with one URL must not change. I therefore keep a separate branch for a size of 1, with the same crop, the same 8 dp top padding, the full width and the 180 dp height. Sending it through the row would turn it into a full-width square, much taller than now on a typical phone. An empty list draws nothing, just as the `?.let` does today, and the row's top padding does not appear either, since the row is only composed for two or more images.

The layout goes into its own private composable, `CreationMedia`, instead of growing inside the card. It takes the `Moment`, as `CreationItem` does, and `CreationItem` keeps its signature, so whatever builds the list items should need no change. The thumbnails and the dimming layer have no click modifiers, so touches on them still reach the `combinedClickable` on the surrounding `Column`. I write that down in the comment there, because someone might later make the thumbnails clickable and break long-press on part of the card without noticing. The old sentence about ignoring further URLs becomes false and has to go, and the overview at the top of the file should mention the new composable.

One point still has to be checked: whether `mediaUrls` can hold anything other than images. The name leaves room for video. Today only the first entry reaches `AsyncImage`, whereas now up to three do, so a second entry that cannot be decoded as an image would probably leave a blank cell. The first entry already runs that risk, so I do not treat it as a reason to hold back, but if videos can occur in the list, they will deserve a cover frame of their own later.

The extra cost is modest. A card now requests at most three images instead of one, each laid out in a smaller area, and the cap keeps a work with many images from loading them all while the author scrolls. I also leave `contentDescription` null on the thumbnails, as on the present picture, because the URLs offer no text worth reading out. The "+2" is an ordinary `Text`, so it remains available to accessibility services.

A Compose UI test on `CreationItem` should pin down the boundaries. With five URLs it should find "+2", and with four "+1". With three, two, one or no URLs there should be no node whose text starts with "+". It should also long-press in the thumbnail area of a work with several images and check that `onLongClick` receives that same `Moment`, and do likewise for a tap and `onClick`.

@@ -4,7 +4,7 @@
  * ViewModelActionReference on the view model, picking a date calls selectDate, and a confirmed
  * delete calls deleteCreation. Load-more fires when the last visible row comes within two items of
  * the end. Delete waits for a confirmation dialog whose target is held in local state.
- * CreationItem draws one work card.
+ * CreationItem draws one work card, and CreationMedia lays out the images inside it.
  */
 package com.garvira.zone.app.presentation.moments
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -138,8 +140,8 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CreationItem(creation: Moment, onClick: (Moment) -> Unit, onLongClick: (Moment) -> Unit) {
-    // Both click and long-press hand back the whole Moment. Only the first media URL is shown, as
-    // a cropped image 180 dp tall, and any further URLs are ignored.
+    // Both click and long-press hand back the whole Moment. The images have no click handling of
+    // their own, so touching one counts as touching the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,14 +150,7 @@
             .padding(12.dp)
     ) {
         Text(creation.content, color = Color(0xFF222222), fontSize = 15.sp)
-        creation.mediaUrls.firstOrNull()?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(180.dp)
-            )
-        }
+        CreationMedia(creation)
         Text(
             "赞 ${creation.likeCount} · 评论 ${creation.commentCount}",
             color = Color(0xFF999999),
@@ -164,3 +159,49 @@
         )
     }
 }
+
+/** 多图作品在卡片上最多并排显示的张数 */
+private const val MAX_THUMBNAILS = 3
+
+/** 作品配图：一张时通栏显示；多张时并排显示前 [MAX_THUMBNAILS] 张方图，未显示的张数标在最后一张上 */
+@Composable
+private fun CreationMedia(creation: Moment) {
+    val urls = creation.mediaUrls
+    when (urls.size) {
+        0 -> Unit
+        1 -> AsyncImage(
+            model = urls.first(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(180.dp)
+        )
+        else -> {
+            val shown = urls.take(MAX_THUMBNAILS)
+            val hidden = urls.size - shown.size
+            Row(
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                shown.forEachIndexed { index, url ->
+                    Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
+                        AsyncImage(
+                            model = url,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                        // The dimmed image is itself shown, so the label counts only the rest.
+                        if (hidden > 0 && index == shown.lastIndex) {
+                            Box(
+                                modifier = Modifier.fillMaxSize().background(Color(0x80000000)),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text("+$hidden", color = Color.White, fontSize = 18.sp)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
